When an image, stylesheet or theme resolves to the wrong place, the theme helpers give almost nothing to go on. The only log line prints the raw theme value, with no label, and prints nothing useful when the theme property is unset. Nothing records which image directory served a file, which path on disk was checked, that a "not found" result is now cached for good, or whether the master stylesheet came from configuration and got a right-to-left folder. Every one of these decisions should be traceable in the log when logging is enabled, and the URLs returned must stay exactly as they are.

Today the class makes several choices on each request and explains none of them. `getImageURL` tries the custom image prefix, then the master image prefix, then the standard theme images, and returns the first that applies. `masterImageExists` and `customImageExists` check the disk once per file name and keep the answer in a Hashtable for the life of the class. `getMasterCSSURL` takes either a configured URL or a theme default, then may insert an `/rtl` folder. The only diagnostic is in `getThemeName`, which calls `Logger.log(theme, 1)` with the bare property value. That message has no context, and when the property is unset it logs a null instead of saying that the default "alta" is used.

The existence caches are where silence hurts most. The comments already warn that a stored result is never rechecked, and that with no directory configured, false is cached for that name. Suppose an administrator sets THEME_MASTER_IMAGE_PATH after startup, or drops a file in later. The logo then keeps coming from the standard theme folder, and the log gives no hint that the decision was made once and frozen. A line at the moment of caching saying what was decided, and for which absolute path, turns this into something an operator can diagnose.

I follow the pattern the file already uses: `if (Logger.isEnabled(1)) Logger.log(message, 1);`, with a message prefixed by the class and method name. Every new call sits behind the `isEnabled(1)` guard, so no string is built when logging is off. I don't add a private logging helper. The file has one inline idiom, and eleven small guarded blocks read more naturally than a new indirection. I also don't log cache hits in the two existence checks. `getImageURL` runs for every icon on every page, and logging every lookup would bury the useful lines. The cache decision is logged once per name, and the resolution is logged in `getImageURL` itself.

In `getImageURL` each of the three branches now builds its URL into a local `url`, logs which source won, and returns it. The two early `url` locals live inside their `if` blocks, so declaring another `url` after them at method level is legal Java. The returned strings are built with exactly the same expressions as before: `removeLastSlash(prefix)+"/" + imageFileName` for the custom and master cases, and `getPublisherImageURL` for the fallback. Take prefix "/img/" with "logo.png" present in the custom directory. Today that returns "/img/logo.png" and logs nothing. Afterwards it still returns "/img/logo.png" and also logs "ThemeUtils.getImageURL: 'logo.png' found in custom image directory, using /img/logo.png". When neither prefix applies, the fallback line says so and shows the theme URL that was used.

In the two existence checks, the branch for an unset path gains braces and a message saying the property is not set and the name is cached as not found. The other branch stores `f.exists()` in a local `exists` before putting it in the map. That is one disk check, as before, and the value is reused for the message, which reports `f.getAbsolutePath()`. The absolute path matters because the configured directory could be relative and resolve against the server's working directory, which is probably a common reason for a file that "should" exist not being found. The method still ends by reading the map, so its result is unchanged.

For `getThemeName` the bare value gives way to a labelled message. A null property logs "THEME property is not set, using default theme alta". Any other value is logged in quotes, so an empty string shows as '' and can't be mistaken for a missing line. The comment saying that only null falls back to the default stays true, and the return expression stays as it is.

In `getMasterCSSURL` I log on both sides of the source decision. When nothing is configured, the message gives the theme default URL just computed. Otherwise it says the URL came from THEME_CUSTOM_MASTER_CSS_URL or THEME_MASTER_CSS_URL and shows it. That second message exposes a quiet edge case: `getMasterCssURL` trims only the custom property, so a whitespace-only THEME_MASTER_CSS_URL passes the `url.length()==0` test and is used as the URL. The log line makes that visible without my changing the behaviour.

The right-to-left branch gets the same treatment. If `pos > -1`, the rewritten URL is logged with the locale. A configured URL such as "/x/master/master.css" under a locale whose reading direction comes back as 2 becomes "/x/master/rtl/master.css", as before, and the log now states it. If the URL has no "/", the existing comment says it is left unchanged. An `else` branch now logs that the rtl folder was not inserted, since that is exactly the case where a right-to-left page would load left-to-right styles.

Callers such as the renderers, the admin utilities and the mobile and online property setup only consume the returned strings. Their comparisons like `getThemeName().equals("blafplus")` and the hrefs they print are untouched, because no return value, default or exception changes. Log volume rises at level 1 only, and the per-name cache lines appear once per name.

A test should pin down that `getImageURL`, `getMasterCSSURL` and `getThemeName` return identical strings with level 1 logging enabled and disabled. It should cover three image cases: a custom hit, a master hit and the theme fallback. It should also check that a name first looked up with THEME_MASTER_IMAGE_PATH unset still reports not found after the property is set. That last case documents the caching the new message describes. If the Logger output can be captured in tests, which I still have to check, asserting on the "not set" and "rtl folder not inserted" messages would be worthwhile.

@@ -73,14 +73,23 @@
       // exists on disk.
       if (prefix != null && prefix.length()>0 && customImageExists(imageFileName)) {
         // For example, prefix "/img/" and "logo.png" give "/img/logo.png".
-        return removeLastSlash(prefix)+"/" + imageFileName;
+        String url = removeLastSlash(prefix)+"/" + imageFileName;
+        if (Logger.isEnabled(1))
+          Logger.log("ThemeUtils.getImageURL: '" + imageFileName + "' found in custom image directory, using " + url, 1);
+        return url;
       }
       prefix = getMasterImagePrefix();
       if (prefix != null && prefix.length()>0 && masterImageExists(imageFileName)) {
-        return removeLastSlash(prefix) + "/" + imageFileName;
+        String url = removeLastSlash(prefix) + "/" + imageFileName;
+        if (Logger.isEnabled(1))
+          Logger.log("ThemeUtils.getImageURL: '" + imageFileName + "' found in master image directory, using " + url, 1);
+        return url;
       }
 
-      return getPublisherImageURL(appContextPath, imageFileName);
+      String url = getPublisherImageURL(appContextPath, imageFileName);
+      if (Logger.isEnabled(1))
+        Logger.log("ThemeUtils.getImageURL: '" + imageFileName + "' not found in custom or master image directory, using theme image " + url, 1);
+      return url;
    }
 
    /**
@@ -162,13 +171,19 @@
        return s_masterImageExists.get(imageFileName).booleanValue();
      // With no directory configured, false is cached, so setting the property later has no effect
      // for names already checked.
-     if (GlobalContext.getProperty("THEME_MASTER_IMAGE_PATH")==null)
+     if (GlobalContext.getProperty("THEME_MASTER_IMAGE_PATH")==null) {
+       if (Logger.isEnabled(1))
+         Logger.log("ThemeUtils.masterImageExists: THEME_MASTER_IMAGE_PATH is not set, caching '" + imageFileName + "' as not found", 1);
        s_masterImageExists.put(imageFileName, false);
+     }
      else {
        // The file path is built with "/" after one trailing separator is stripped from the
        // configured directory.
        File f = new File(removeLastSlash(GlobalContext.getProperty("THEME_MASTER_IMAGE_PATH")) + "/" + imageFileName);
-       s_masterImageExists.put(imageFileName, f.exists());
+       boolean exists = f.exists();
+       s_masterImageExists.put(imageFileName, exists);
+       if (Logger.isEnabled(1))
+         Logger.log("ThemeUtils.masterImageExists: checked " + f.getAbsolutePath() + ", exists = " + exists + " (cached)", 1);
      }
      return s_masterImageExists.get(imageFileName).booleanValue();
    }
@@ -183,11 +198,17 @@
        return false;
      if (s_customImageExists.containsKey(imageFileName))
        return s_customImageExists.get(imageFileName).booleanValue();
-     if (GlobalContext.getProperty("THEME_CUSTOM_MASTER_IMAGE_PATH")==null)
+     if (GlobalContext.getProperty("THEME_CUSTOM_MASTER_IMAGE_PATH")==null) {
+       if (Logger.isEnabled(1))
+         Logger.log("ThemeUtils.customImageExists: THEME_CUSTOM_MASTER_IMAGE_PATH is not set, caching '" + imageFileName + "' as not found", 1);
        s_customImageExists.put(imageFileName, false);
+     }
      else {
        File f = new File(removeLastSlash(GlobalContext.getProperty("THEME_CUSTOM_MASTER_IMAGE_PATH")) + "/" + imageFileName);
-       s_customImageExists.put(imageFileName, f.exists());
+       boolean exists = f.exists();
+       s_customImageExists.put(imageFileName, exists);
+       if (Logger.isEnabled(1))
+         Logger.log("ThemeUtils.customImageExists: checked " + f.getAbsolutePath() + ", exists = " + exists + " (cached)", 1);
      }
      return s_customImageExists.get(imageFileName).booleanValue();
    }
@@ -202,7 +223,9 @@
       String theme = GlobalContext.getProperty("THEME");
       
       if (Logger.isEnabled(1))
-        Logger.log(theme, 1);
+        Logger.log(theme == null
+                   ? "ThemeUtils.getThemeName: THEME property is not set, using default theme " + DEFAULT_THEME
+                   : "ThemeUtils.getThemeName: THEME property = '" + theme + "'", 1);
       
       // Only null falls back to "alta". An empty theme value is returned as is.
       return theme == null ? DEFAULT_THEME : theme;
@@ -232,6 +255,11 @@
           // For example, theme "alta" gives "/theme/alta/master/master.css".
           String cssPath       = s_themePath + getThemeName() + s_cssPath + "master"+s_cssPath+"master.css";
           url = Utils.getStaticContentPath(removeLastSlash(appContextPath), cssPath);
+          if (Logger.isEnabled(1))
+            Logger.log("ThemeUtils.getMasterCSSURL: no master CSS URL configured, using theme default " + url, 1);
+        }
+        else if (Logger.isEnabled(1)) {
+          Logger.log("ThemeUtils.getMasterCSSURL: using configured master CSS URL (THEME_CUSTOM_MASTER_CSS_URL or THEME_MASTER_CSS_URL) " + url, 1);
         }
 
         // 1 = left to right, 2 = right to left
@@ -246,6 +274,11 @@
           int pos = url.lastIndexOf("/");
           if (pos > -1) {
             url = url.substring(0, pos) + "/rtl" + url.substring(pos);
+            if (Logger.isEnabled(1))
+              Logger.log("ThemeUtils.getMasterCSSURL: right-to-left locale " + locale + ", using " + url, 1);
+          }
+          else if (Logger.isEnabled(1)) {
+            Logger.log("ThemeUtils.getMasterCSSURL: right-to-left locale " + locale + " but URL " + url + " has no '/', rtl folder not inserted", 1);
           }
         }
 
